When a line in the instruction listing is resized, the rebuild picks up the first label and the first comment it finds among the erased lines. It then stamps both onto every line it decodes in their place. Splitting one labelled instruction into several therefore leaves the same label on several rows, and the same comment repeated down the listing. Duplicate labels are at best confusing and at worst ambiguous for assembly.

Callers should be able to choose that a carried label and comment land on one new line only, with the later new lines left empty. The current behaviour stays the default so existing users see no change.

Today rebuildRows keeps two local strings, label and comment, both starting empty. In the erase phase, each time it queues a line for erasure it copies that line's name into label if label is still empty, and does the same for comment. In the decode phase every line is created through InstructionLine.tryCreate, or InstructionLine.createEmpty when no decoder matches, and both receive the same label and comment. The only thing that changes a fresh line's label or comment afterward is a hit in instructionsByKey. There, a non-empty remembered value overrides the carried one.

The cause of the duplication is that nothing records whether a carried value has already been handed out. Once label is non-empty it stays non-empty for the rest of the walk, and every iteration of the inner decode loop passes it again. The comment inside the erase loop says this outright: every new line is created with them.

Here is an example with the present lines. Say rebuildRows runs with i at 0x12 and last at 0x10, and a 6-byte line labelled "start" with comment "init" begins at 0x10. The erase phase queues it and moves last to 0x16. The decode phase then starts at 0x12. Suppose the bytes there decode as two 2-byte lines, at 0x12 and 0x14, which brings i to 0x16 and ends the walk. Both fresh lines come out as "start" with comment "init", unless a remembered line with the same address and bits supplies a non-empty replacement.

What I want is an option, not a new fixed behaviour. The table is built from SegmentEditor with new ListingTableModel(this) in two places, and those callers should keep getting exactly what they get now. So I add a small nested enum with two modes. EVERY_LINE is today's behaviour, and FIRST_LINE hands each carried value to one fresh line only. A private field holds the mode. The existing one-argument constructor delegates to a new two-argument one with EVERY_LINE, and a getter and setter let the mode change later. The setter rejects null with an IllegalArgumentException. Changing the mode only affects later rebuilds, and rows already in the table are not touched, so it fires no event.

I considered a boolean flag instead of an enum. The enum reads better at a call site than a bare true. It also gives a place to document each mode, and the value can be named in the class comment. I also thought about making first-line-only the new default, because duplicate labels are rarely wanted. That would silently change what every existing caller gets from a resize, so I leave the default alone.

The subtle part is when a carried value counts as used up. The walk alternates phases. With i before last, decoding happens first with empty label and comment, and only later does an erase phase pick something up. If I simply gave the label to the very first fresh line, a label found in a later erase phase would never reach any line in FIRST_LINE mode. So I track two flags, labelGiven and commentGiven. A flag is set only when a fresh line actually receives a non-empty carried value. Until then each fresh line gets the current carried value, just as in EVERY_LINE mode. After that, later fresh lines get an empty string.

Label and comment get separate flags on purpose. The erase phase fills them independently, since the first non-empty label and the first non-empty comment may come from different erased lines in different passes. One shared flag could swallow a comment that is picked up after the label was already given out.

I keep the rule that only the first non-empty label and comment are picked up. Once label is non-empty the erase phase never replaces it, and in FIRST_LINE mode it is simply not passed again after being given. Labels from later erased lines still go to instructionsByKey through replaceSegments, so they can come back through the RowKey lookup if the same bits reappear at the same address.

The instructionsByKey override stays where it is, after creation and in both modes. In FIRST_LINE mode this works well: the second fresh line at 0x14 starts with an empty label and comment, and if a line with the same address and bits was erased earlier, its non-empty name and comment are restored. The empty value passed at creation does not get in the way, since the override only applies non-empty remembered values.

The same example under the new lines: in EVERY_LINE mode, the default, both lines at 0x12 and 0x14 still come out as "start" and "init". In FIRST_LINE mode the line at 0x12 gets "start" and "init", both flags are set, and the line at 0x14 is created with two empty strings. It keeps them unless instructionsByKey holds a matching remembered line. The erased and fresh counts are the same in both modes, so the row-event arithmetic at the end of rebuildRows is unaffected. The same holds for the call to replaceSegments.

Both tryCreate and the createEmpty fallback must get the per-line values, or a line no decoder matches would still repeat the label. So I compute lineLabel and lineComment once per iteration and pass them to both. I read the mode once at the top of rebuildRows into a local boolean, so a setter call during a rebuild cannot change the outcome halfway through. The comparison is against FIRST_LINE, so a null field would fall back to every-line behaviour, though the setter already prevents that.

Some comments would become false, so I mend them. The class header says a rebuild carries over a label and comment, and gets a sentence about the two modes. The comment in the erase loop that says every new line is created with the carried values gets the mode qualification. The rebuildRows javadoc gets a line saying the mode decides which new lines receive the carried values. The field's javadoc states that the field is never null.

A test should pin down several things. A table built with the one-argument constructor reports EVERY_LINE and still labels every fresh line. A FIRST_LINE table gives the carried label and comment to the first fresh line created after they are picked up, and leaves later ones empty. When the decode phase runs before any erase phase, the label still reaches a later fresh line. A remembered line in instructionsByKey still restores its own label on a non-first fresh line. Finally, setCarryOver(null) throws instead of quietly changing behaviour.

@@ -3,7 +3,9 @@
  * address, machine-code hex, label, assembly and comment columns. Label, assembly and comment
  * edits register a CellEditCommand with the editor and mark it modified. Resizing a line runs
  * rebuildRows, which erases the lines it walks over and decodes new ones in their place, carrying
- * over a label and comment. Each erased line is remembered by address and bits in
+ * over a label and comment. By default the carried label and comment go to every new line; the
+ * FIRST_LINE carry-over mode gives each of them to the first new line created after it is picked
+ * up and leaves the later new lines empty. Each erased line is remembered by address and bits in
  * instructionsByKey. A later rebuild that yields the same bits at the same address gets that
  * line's label and comment back.
  */
@@ -19,9 +21,44 @@
 	 */
 	private Map<RowKey, InstructionLine> instructionsByKey;
 
+	/**
+	 * Decides which new lines of a rebuild receive the label and comment carried over from the
+	 * erased lines.
+	 */
+	public enum CarryOver {
+		/** Every new line is created with the carried label and comment. */
+		EVERY_LINE,
+		/**
+		 * The carried label and the carried comment each go to one new line only, the first one
+		 * created after the value is picked up; later new lines start empty.
+		 */
+		FIRST_LINE
+	}
+
+	/**
+	 * Carry-over mode used by rebuildRows; never null.
+	 */
+	private CarryOver carryOver;
+
 	public ListingTableModel(SegmentEditor program) {
+		this(program, CarryOver.EVERY_LINE);
+	}
+
+	public ListingTableModel(SegmentEditor program, CarryOver carryOver) {
 		super(program, SegmentKind.INSTRUCTIONS);
 		this.instructionsByKey = new HashMap<RowKey, InstructionLine>();
+		setCarryOver(carryOver);
+	}
+
+	public CarryOver getCarryOver() { return carryOver; }
+
+	/**
+	 * Changes the carry-over mode for later rebuilds; lines already in the table are left as they
+	 * are.
+	 */
+	public void setCarryOver(CarryOver carryOver) {
+		if (carryOver == null) throw new IllegalArgumentException("carry-over mode must not be null");
+		this.carryOver = carryOver;
 	}
 
 	@Override
@@ -46,21 +83,28 @@
      * last are queued for erasure and last advances by each one's length. While i is before last,
      * lines are decoded at i and i advances by each one's length. Example: i 0x14, last 0x10,
      * lines of 2 bytes at 0x10 and 4 bytes at 0x12: both are erased and last becomes 0x16, then a
-     * 2-byte line decoded at 0x14 brings i to 0x16 and the walk ends.
+     * 2-byte line decoded at 0x14 brings i to 0x16 and the walk ends. Which new lines receive the
+     * carried label and comment depends on the carry-over mode.
      */
     void rebuildRows(int i, int last) {
         Vector<ProgramLine> fresh = new Vector<ProgramLine>();
         Vector<ProgramLine> erased = new Vector<ProgramLine>();
         String label = "";
         String comment = "";
+        // In FIRST_LINE mode these record whether the carried label and comment have already been
+        // given to a new line.
+        final boolean firstLineOnly = carryOver == CarryOver.FIRST_LINE;
+        boolean labelGiven = false;
+        boolean commentGiven = false;
         // Inclusive last address of this segment: first 0x100 and length 0x20 give 0x11f.
         final int end = (this.getFirstAddress() + this.getLength() - 1);
         while (i != last) {
             while (i > last && last <= end) {
                 final InstructionLine target = (InstructionLine) this.segmentsByAddress.get(last);
                 if (target == null) break;
-                // Only the first non-empty label and comment among erased lines are kept, and
-                // every new line is created with them.
+                // Only the first non-empty label and comment among erased lines are kept. In
+                // EVERY_LINE mode every new line is created with them; in FIRST_LINE mode only
+                // the first new line created after each one is picked up receives it.
                 if (label.equals("")) label = target.getName();
                 if (comment.equals("")) comment = target.getComment();
                 erased.add(target);
@@ -70,9 +114,15 @@
             if (i > end) break;
             while (i < last) {
                 InstructionLine line, source;
-                line = InstructionLine.tryCreate(editor, i, label, comment);
+                final String lineLabel = (firstLineOnly && labelGiven) ? "" : label;
+                final String lineComment = (firstLineOnly && commentGiven) ? "" : comment;
+                line = InstructionLine.tryCreate(editor, i, lineLabel, lineComment);
                 // Where no decoder matches, a default empty line still fills the address.
-                if (line == null) line = InstructionLine.createEmpty(editor, i, label, comment);
+                if (line == null) line = InstructionLine.createEmpty(editor, i, lineLabel, lineComment);
+                // An empty carried value is not used up, so a label or comment picked up in a
+                // later erase phase still reaches the next new line.
+                if (!lineLabel.equals("")) labelGiven = true;
+                if (!lineComment.equals("")) commentGiven = true;
                 // A remembered line with the same address and bits overrides the carried label and
                 // comment, but only with its non-empty values.
                 if ((source = instructionsByKey.get(new RowKey(this, line))) != null) {
